The resource lookup that turns an Activity or Fragment into a screen name is written three times in the analytics helper. One copy is a tidy helper with an early return. The two public screen-name methods each repeat it inline, nested two or three levels deep around a mutable null placeholder. The screen field is also set with a bare "&cd" string in two places. A reader has to decode that string, and the copies could drift apart. The lookup should live in one place and the screen field should be named. Every screen name and every hit sent must stay exactly as it is today.

The class turns an Activity, a Fragment or a bare class into a screen name by looking up a string resource named after the fully qualified class name. It then pushes that name into the shared tracker before sending an app view or an event. The lookup itself is always the same three steps. Ask the resources for an identifier of type "string" in the context's package. Treat 0 as "no such resource". Otherwise fetch the string.

Today those three steps are written out three times. lookupTitle does it for a Class and uses an early return. Its local is called R, which reads like the generated resource class every Android developer expects behind that letter and is easy to misread. screenName(Activity) and screenName(Fragment) each do the same lookup again inline. They use the older accumulator style: declare String screenName = null, nest one or two null checks and an identifier check, assign inside the innermost block, and return the variable at the bottom. In the Fragment case that means three levels of nesting before the actual work. Nothing about the lookup differs between the copies except the name passed to getIdentifier, which makes the duplication pointless.

The second awkward idiom is the raw hit parameter. trackScreen(String) and trackEventWithLabel(String, ...) both call tracker.set("&cd", screenName). The analytics library this file already imports from ships a Fields class whose SCREEN_NAME constant is exactly that parameter name. Using the constant says what is being set without the reader having to know the measurement protocol's short keys. It also guards against a typo in one of the two copies. The comment on trackScreen refers to the "&cd" field by its raw key, so it has to be reworded once the literal goes away.

My plan is to make lookupTitle the single place that performs the resource lookup. I split it into two private overloads. One takes the resource name as a String and does the work. The other takes a Class and forwards cls.getName(). The class-based callers, trackClassEvent and trackClassEventWithLabel, keep calling lookupTitle(context, cls) unchanged. The String form exists because screenName(Activity) does not use the Java class name. It uses activity.getComponentName().getClassName(). The two usually coincide, but an activity-alias or a component launched under a different name would make them differ. I must not quietly switch the Activity path to getClass().getName(), because that could change which resource is found for some screens and would alter reported names. So the Activity method passes the component class name to the String overload. The Fragment method passes fragment.getClass() to the Class overload, which is exactly the name it uses today.

Both public screen-name methods then become guard clauses followed by a single delegating return. screenName(Activity) returns null for a null activity, and otherwise returns lookupTitle(activity, componentClassName). screenName(Fragment) returns null for a null fragment, returns null when getActivity() is null, and otherwise returns lookupTitle(activity, fragment.getClass()). The early returns match the style lookupTitle already uses, so the file ends up with one idiom instead of two.

I check that delegation really is behaviour-preserving. The inline code calls activity.getResources(), activity.getPackageName() and activity.getString(resid). Inside lookupTitle the context is the activity itself, so c.getResources(), c.getPackageName() and c.getString(resid) are the very same calls on the very same object. The zero check is identical. A missing resource still yields null, and a present one still yields the localized string. For the Fragment path the lookup context is still the host activity, not some other context, so the same package and the same configuration are used.

An example makes this concrete. Say a resource named after an activity's component class name exists with the value "Top". Today screenName(activity) enters both ifs, assigns "Top" and returns it. With the new lines the null guard passes, lookupTitle finds a non-zero identifier and returns "Top". If no such resource exists, today resid is 0, the inner if is skipped and the initial null is returned. Now lookupTitle sees 0 and returns null. For a detached fragment, getActivity() returns null. Today the middle if is skipped and null comes back; now the second guard returns null. Either way trackScreen then sends nothing, because it checks TextUtils.isEmpty.

I considered another route the code itself suggests. I could keep the inline bodies and only flatten them with early returns. That would remove the nesting but leave three copies of the getIdentifier call, each free to drift, for instance if someone later changes the resource type in one place. I also considered making the public screenName methods the primary implementation and having lookupTitle call them. They take component instances rather than a class, though, so the class-only entry points could not use them. Centralizing in the private helper is the direction that fits all three callers.

In trackScreen(String) I also turn the positive isEmpty block into a guard clause. I keep EasyTrackerUtils.getTracker() as the first statement. Today the tracker is fetched even when the name is empty, and I do not know what getTracker does internally, so moving it below the guard could be an observable change. Only the shape of the condition changes. When the name is null or empty the method still does nothing further. Otherwise it still sets the screen field and then sends createAppView().build(), in that order.

trackEventWithLabel(String, ...) keeps its deliberate lack of an empty check. Its comment says a null screen name is still set and the event is still sent. That remains true, because the only change there is the constant in place of the literal. The order of set and send stays as it is, and so do the category and action toString calls and the nullable label.

The wire format does not change. Fields.SCREEN_NAME carries the same "&cd" key the literal had, so the tracker receives identical parameters and anything downstream that reports on screen names sees the same data. This needs one new import of Fields from the analytics package the file already uses for EasyTracker, MapBuilder and Logger.

The comments need care. The lookupTitle doc stays on the Class overload, where it remains accurate, and the new String overload gets its own short doc saying that 0 means missing and yields null. The screenName(Activity) doc still holds, since it still uses the component's class name and still returns null for a null activity or missing resource. I add that both screen-name methods share the same lookup. The trackScreen comment is reworded to speak of the screen name field rather than "&cd". The file header says every event overload sets the screen field, which stays true.

No public signature changes. screenName(Activity), screenName(Fragment), the trackScreen and trackEvent overloads and the class-based variants keep their names, parameters and return values, and the new overload of lookupTitle is private. No other file in the program appears to reference these methods directly, but the public surface stays unchanged anyway.

A test should pin down the cases that the refactor could plausibly break. For an Activity, the resource is resolved by the component class name. For a Fragment, it is resolved by the fragment's class name through its host activity. A null activity, a null fragment and a detached fragment each give null. A missing resource gives null rather than throwing. The screen field is set under the same key as before, both for app views and for events, including an event whose screen name is null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,13 +30,20 @@
      * returns 0 when no such resource exists, and this method then returns null.
      */
     private static String lookupTitle(Context c, Class<?> cls) {
-        Resources R = c.getResources();
-        int resid = R.getIdentifier(cls.getName(), "string", c.getPackageName());
+        return lookupTitle(c, cls.getName());
+    }
+
+    /**
+     * Looks up a string resource by name in the context's own package. getIdentifier returns 0
+     * when no such resource exists, and this method then returns null.
+     */
+    private static String lookupTitle(Context c, String resourceName) {
+        Resources res = c.getResources();
+        int resid = res.getIdentifier(resourceName, "string", c.getPackageName());
         if (resid == 0) {
             return null;
-        } else {
-            return c.getString(resid);
         }
+        return c.getString(resid);
     }
 
     /**
@@ -82,14 +90,15 @@
 
     /**
      * A null or empty name sends nothing, so a screen without a title resource is never reported.
-     * The "&cd" field is set before the hit is built so the view carries this name.
+     * The screen name field is set before the hit is built so the view carries this name.
      */
     public static void trackScreen(String screenName) {
         EasyTracker tracker = EasyTrackerUtils.getTracker();
-        if (!TextUtils.isEmpty(screenName)) {
-            tracker.set("&cd", screenName);
-            tracker.send(MapBuilder.createAppView().build());
+        if (TextUtils.isEmpty(screenName)) {
+            return;
         }
+        tracker.set(Fields.SCREEN_NAME, screenName);
+        tracker.send(MapBuilder.createAppView().build());
     }
 
     /**
@@ -120,7 +129,7 @@
     public static void trackEventWithLabel(String screenName, Category category, Action action,
             String label) {
         EasyTracker tracker = EasyTrackerUtils.getTracker();
-        tracker.set("&cd", screenName);
+        tracker.set(Fields.SCREEN_NAME, screenName);
         tracker.send(MapBuilder.createEvent(category.toString(), action.toString(), label).build());
     }
 
@@ -136,37 +145,28 @@
 
     /**
      * Uses the component's class name as the resource name, so each Activity subclass needs its
-     * own string resource. A null activity or a missing resource returns null.
+     * own string resource. A null activity or a missing resource returns null. The lookup is the
+     * same one used for class-based events.
      */
     public static String screenName(Activity activity) {
-        String screenName = null;
-        if (activity != null) {
-            int resid = activity.getResources().getIdentifier(
-                    activity.getComponentName().getClassName(), "string", activity.getPackageName());
-            if (resid != 0) {
-                screenName = activity.getString(resid);
-            }
+        if (activity == null) {
+            return null;
         }
-        return screenName;
+        return lookupTitle(activity, activity.getComponentName().getClassName());
     }
 
     /**
      * A fragment that is not yet attached, or is already detached, has no activity, so this
-     * returns null.
+     * returns null. Otherwise the fragment's class name is looked up through its host activity.
      */
     public static String screenName(Fragment fragment) {
-        String screenName = null;
-        if (fragment != null) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                int resid = activity.getResources()
-                        .getIdentifier(fragment.getClass().getName(), "string",
-                                activity.getPackageName());
-                if (resid != 0) {
-                    screenName = activity.getString(resid);
-                }
-            }
+        if (fragment == null) {
+            return null;
         }
-        return screenName;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return lookupTitle(activity, fragment.getClass());
     }
 }
